Job cards on the home page draw one tag for every piece of the label string, however many there are, so a heavily labelled job stretches its card and pushes its neighbours away. Stray pipes and spaces also turn into blank tags. We want a card to show at most four tags: when there are more than four labels, the first three plus a "+N" tag counting the rest. Tapping "+N" opens all the labels on that card, and it stays open while the list scrolls. Labels should be trimmed, blank ones ignored, and the tag area hidden when none remain.

The label handling rests on two lines. `convert` asks whether the raw label string is empty, and if it is not, hands everything `splitLabels` returns to a `TagAdapter`. Nothing between the string and the flow layout looks at how many pieces there are or what they contain, so the height of the card is decided by whoever typed the labels. In a list of cards meant to be compared at a glance, the tags are secondary information, and they should not be able to dominate the row.

The blank tags come from the same place. `splitLabels` relies on `split` dropping trailing empty strings, and its own comment admits that a leading pipe leaves an empty first tag. A piece made only of spaces survives too. The emptiness check does not help, because it sees the raw string rather than the pieces. With "||" the string is not empty, `split` gives an empty array, and the flow layout is made visible with nothing to draw.

So the cleaning belongs in `splitLabels`, and the decision in `convert` should rest on the cleaned list. The loop trims each piece and keeps only those with text left. The null or empty check moves into the method, since it is now called before anything is known about the string. `convert` then has one question to ask, whether the list is empty, and the existing hidden path covers strings that hold only pipes and spaces. I leave the way of hiding alone: `setVisible` keeps the space blank, as the comment there says.

For the folding I want a cap that includes the counter. With a limit of four, five labels become three labels and "+2". The alternative, four labels and then a counter, would turn five labels into four plus "+1", where the counter takes a slot that the fifth label could have filled. Under my rule the counter always stands for at least two labels, and exactly four labels are shown in full because the test is `size() <= MAX_FOLDED_TAGS` for leaving the list as it is.

Take "A|B|C|D|E|F". The present lines produce six tags. The new ones find six labels, keep A, B and C, and add "+3". For "|A| |B" the present split gives an empty string, A, a single space and B, so four tags are drawn and two of them are blank. The new method gives A and B, which is under the limit, so just those two appear and no counter is needed. Cleaning happens before counting, so blank pieces can never push a card over the limit or inflate the number after the plus sign.

Simply cutting the list would be smaller, but it would hide information with no way to reach it, so the counter has to open the card. The flow layout has its own tag listener, which reports the tapped position, and the counter always sits in the last folded slot, index three. Taps on the other tags return false and do nothing further. I set the listener only for a folded card and pass null otherwise, so a short or opened card gets no tag listener at all. I prefer this to a click listener on the inflated `TextView`, because the flow layout probably manages clicks on its children itself.

Whether a card is open has to live in the adapter and not in the view, because rows are recycled. I keep a set of opened items. It compares by identity, so two listings that happen to have equal content do not open together, and it works whatever the model class does about equality. Storing positions would be shorter, but positions shift when the data changes. The listener must also be set on every bind for the same reason the tags are, or a recycled row could open the job it held before.

On a tap I add the item to the set and call `convert` again with the same holder. That redraws this one card with all its labels and a null listener. `notifyDataSetChanged` would work too, but it rebinds every row for a change that concerns one. The cost of my choice is that the card's other fields, including the logo, are set again with the same values, which seems acceptable for a single tap.

The callers need nothing new. The provider constructs the adapter from a layout and a data list and then calls `setSize`, and both still compile and behave the same. A newly constructed adapter starts with every card folded, so the open state lasts as long as the adapter does. There is also a job click handler on that side; opening a card from "+N" should not start it, and that deserves a check on a device, since it depends on how the flow layout consumes the touch.

A test should pin the boundaries: four labels give four tags, five give three and "+2", and a null, empty or pipes-only string gives none. It should also tap the counter and see all the labels, tap an ordinary tag and see no change, then bind the same holder to another long item and find that one still folded. Rebinding the first item should show it open. The class comment and the one on `splitLabels` describe the old rules, so both need to say what is true now.

@@ -1,8 +1,9 @@
 /*
  * Binds one job listing card: job title, salary, a " | "-joined line of place, experience and
  * education, company name and logo, and an optional company info line. When the item has a label
- * string, it is split on pipes and each piece is drawn as an inflated tag in a TagFlowLayout.
- * Otherwise the flow layout is hidden. setSize stores a size and rebinds every row.
+ * string, it is split on pipes and each non-blank piece is drawn as an inflated tag in a
+ * TagFlowLayout. A long set of tags is folded behind a "+N" tag that opens it when tapped. With no
+ * tags to draw, the flow layout is hidden. setSize stores a size and rebinds every row.
  */
 package com.melmevex.shaqiudaxue.viewholder.home.adapter;
 
@@ -23,10 +24,20 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeEmploymentListOneAdapter extends BaseQuickAdapter<HomeDataModel.DataBean.HomePageBean.DataListBean, BaseViewHolder> {
+
+    // The most tags a card shows until it is opened, counting the "+N" tag.
+    private static final int MAX_FOLDED_TAGS = 4;
+
+    // Items whose tags have been opened. Kept here because rows are recycled.
+    private final Set<HomeDataModel.DataBean.HomePageBean.DataListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeDataModel.DataBean.HomePageBean.DataListBean, Boolean>());
 
     private int width;
     private int height;
@@ -42,10 +53,48 @@
     }
 
     private List<String> splitLabels(String labelStr) {
-        // The pipe is escaped because split takes a regex. "A|B|" gives [A, B], since split drops
-        // trailing empty strings, while a leading pipe leaves an empty first tag. The returned
-        // list is fixed-size.
-        return Arrays.asList(labelStr.split("\\|"));
+        // The pipe is escaped because split takes a regex. Pieces are trimmed and blank ones are
+        // skipped, so "|A| |B" gives [A, B] and a null, empty or pipes-only string gives no labels.
+        List<String> labels = new ArrayList<>();
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(labelStr)) {
+            return labels;
+        }
+        for (String piece : labelStr.split("\\|")) {
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private boolean isFolded(HomeDataModel.DataBean.HomePageBean.DataListBean item, List<String> labels) {
+        return labels.size() > MAX_FOLDED_TAGS && !expandedItems.contains(item);
+    }
+
+    private List<String> visibleTags(HomeDataModel.DataBean.HomePageBean.DataListBean item, List<String> labels) {
+        if (!isFolded(item, labels)) {
+            return labels;
+        }
+        int shown = MAX_FOLDED_TAGS - 1;
+        List<String> tags = new ArrayList<>(labels.subList(0, shown));
+        tags.add("+" + (labels.size() - shown));
+        return tags;
+    }
+
+    private TagFlowLayout.OnTagClickListener unfoldOnTap(final BaseViewHolder helper, final HomeDataModel.DataBean.HomePageBean.DataListBean item) {
+        return new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Only the "+N" tag, which is the last one of a folded card, reacts.
+                if (position != MAX_FOLDED_TAGS - 1) {
+                    return false;
+                }
+                expandedItems.add(item);
+                convert(helper, item);
+                return true;
+            }
+        };
     }
 
     private String jobPlaceEducation(HomeDataModel.DataBean.HomePageBean.DataListBean item) {
@@ -65,14 +114,16 @@
         helper.setText(R.id.tv_company_info, companyInfo);
         ImageLoader.loadRoundedCornersImage(mContext, item.getCompanyPicUrl(), 4, (ImageView) helper.getView(R.id.iv_company));
 
-        if (!com.blankj.utilcode.util.StringUtils.isEmpty(item.getLabel())) {
+        List<String> labels = splitLabels(item.getLabel());
+        if (!labels.isEmpty()) {
             TagFlowLayout flowLayout = helper.getView(R.id.tag_flow_layout);
             // setVisible switches between VISIBLE and INVISIBLE, so a card without labels keeps
             // the flow layout's space blank rather than collapsing it.
             helper.setVisible(R.id.tag_flow_layout, true);
-            // A new adapter on each bind replaces the tags of whatever item this recycled row held
-            // before.
-            flowLayout.setAdapter(new TagAdapter<String>(splitLabels(item.getLabel())) {
+            // The listener and the adapter are set on each bind to replace those of whatever item
+            // this recycled row held before.
+            flowLayout.setOnTagClickListener(isFolded(item, labels) ? unfoldOnTap(helper, item) : null);
+            flowLayout.setAdapter(new TagAdapter<String>(visibleTags(item, labels)) {
                 @Override
                 public View getView(FlowLayout parent, int position, String label) {
                     TextView tv = (TextView) LayoutInflater.from(parent.getContext())
